The add-beneficiary form accepts values the bank transfer will never work with. The IFSC check only rejects codes shorter than 11 characters, so a 12-character code, a lower-case code or one with a wrong fifth character is sent as typed. The account number can hold letters or spaces. A name made only of spaces passes. An account that is already in the loaded beneficiary list can be registered again. The form should tidy obvious spacing and case, reject malformed account numbers and IFSC codes with clear field errors, and refuse duplicates before any request goes out.

Today the add button reads the three edit texts as they are and runs a chain of checks. The name must not be empty, and neither must the account number. The bank must not be the "Select Bank *" placeholder, and the IFSC must not be empty. After that comes a branch that shows "Not Valid IFSC Code" when the IFSC is empty, and a last one that shows "11-Digit IFSC Code" when its length is below 11. Whatever passes is URI-encoded and appended to the add-beneficiary GET query.

Two things stand out. The "Not Valid IFSC Code" branch can never run, because the branch before it already catches an empty ifscCode. The only real IFSC rule is a lower bound, so "SBIN00012345" (12 characters) passes and is sent. So is "sbin0001234" in lower case, and so is "SBIN1001234", whose fifth character should be a zero. The account number has no rule beyond being non-empty. "12AB" passes, and "1234 5678 9012" goes out as 1234%205678%209012. A name of three spaces is not equal to the empty string, so it passes and is sent as %20%20%20.

There is also a quieter gap. The fragment already holds the member's existing beneficiaries in the beneficiaries list, filled by verifyCustomer with each item's accountNumber and ifscCode. Nothing compares the new entry against that list. Submitting the same account twice costs a server round trip and probably yields a duplicate registration or a server-side error the user cannot act on.

My fix is to tidy the three values as they are read, and then run a stricter chain in the same fixed order. The name is trimmed. Every whitespace character is removed from the account number. The IFSC is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an i into a dotted capital. Because the tidied values are written into the same fields the URL is built from, what gets checked is exactly what gets sent. Upper-casing changes what the server receives for users who type lower case. IFSC codes are defined in upper case, so that is the value the server should expect anyway.

The new order runs like this. First comes the empty name, then the empty account number, then an account number that is not 9 to 18 digits, with the error "Enter 9 to 18 Digit Account Number". The bank-choice toast stays where it is. Next, an IFSC whose length is not exactly 11 keeps the existing "11-Digit IFSC Code" text, with the comparison tightened from less-than to not-equal. Then an IFSC that does not match four letters, a zero and six letters or digits gets the existing "Not Valid IFSC Code" text. That gives the dead branch a real condition instead of dropping its message. Last, an account and IFSC pair already present in beneficiaries shows an error toast, "Beneficiary Already Added", through ApiHelper.showErrorToast, the same way the bank toast is shown.

I keep the length check ahead of the pattern check even though the pattern alone would reject wrong lengths. That way a user who typed twelve characters is told the length is wrong, which is more useful than a generic "not valid". The two patterns become static final Pattern fields next to the other form state. Pattern is already imported, and compiling once beats compiling on every tap. Locale needs a new import.

The 9 to 18 digit range is a judgement call. It covers the usual lengths of Indian bank account numbers and rejects obvious typos such as a pasted phone number with a prefix or a half-typed number. I put it in a single pattern so it is easy to widen later if a bank turns out to issue shorter numbers.

Each failing field branch used to repeat three or four lines: set the error on one layout, disable errors on the other two, mark the edit text focusable. With more branches that repetition grows. So I fold it into a small private helper that takes the target layout, its edit text and the message. It disables errors on the other two layouts, sets the error on the target, keeps setFocusable(true), and also calls requestFocus so the cursor actually lands on the field that needs fixing. A second helper clears all three errors. The success branch and the duplicate branch use it, so the duplicate toast does not sit next to a stale field error. Both helpers are private, and no other class needs them.

The duplicate check walks beneficiaries and compares the tidied account number with equals and the IFSC with equalsIgnoreCase. Both are called on the local, non-null values, so an item whose field was never set from the server compares as different instead of throwing. HistoryItem's accountNumber and ifscCode are assigned straight from JSONObject.getString, so they are probably plain String fields, but that is worth confirming. One edge case matters: the list reflects only what the last verifyCustomer reply delivered. When it is empty because the member has no beneficiaries yet, or because the reply failed, the check simply passes and the server stays the final authority. The server might also return account numbers masked. In that case an exact match cannot happen, and the check is harmless rather than wrong.

The spinner's selection handler also needs a small change. It already clears the name and account-number errors when the bank changes, but not the IFSC error. That mattered little when the IFSC error was rare. Now a user who hits "Not Valid IFSC Code" and then picks a different bank would keep a red message under a freshly prefilled, valid code. So the handler clears the IFSC error too, and its comment is updated. I leave the prefill itself alone. The master list is the server's own data, and the submit path normalises the edit text anyway.

The class header comment says the form checks "an IFSC of at least 11 characters", and the comment above the validation chain lists only name, account number, bank and IFSC length. Both become false, so both are rewritten to describe the tidying, the exact-length and format rules, and the duplicate refusal. The comments around the URL building still hold: the three values are still URI-encoded, and a name with inner spaces still goes out with %20.

Two examples show the difference. Take name "  Ravi Kumar ", account "1234 5678 9012" and IFSC "sbin0001234". Today this sends Benificery_Name=%20%20Ravi%20Kumar%20, Account_Number=1234%205678%209012 and IFSC_Code=sbin0001234. Afterwards it sends Ravi%20Kumar, 123456789012 and SBIN0001234. With IFSC "SBIN00012345", today's code sends the request, while the new code stops with "11-Digit IFSC Code" on the IFSC field and focuses it. With "SBIN1001234" the length passes, but the format check shows "Not Valid IFSC Code". And if beneficiaries already holds account 123456789012 at SBIN0001234, the new code shows "Beneficiary Already Added" and never opens the loader dialog.

Nothing changes for callers. DismissDialogErrorListener still receives this fragment and the loader dialog, ToastErrorListener still has its owner, and HomeFragment still constructs the fragment with the empty constructor. The public fields keep their names and types. The request URL keeps the same parameters in the same order, and only the tidied values differ. A test should pin down several cases. Mixed-case or padded IFSC input is normalised before sending. Lengths 10 and 12 both hit the length message. A wrong fifth character hits the format message. Letters or fewer than 9 digits in the account number are rejected. A pair already present in beneficiaries is refused without a request being queued.

@@ -2,8 +2,10 @@
  * Drives a settlement-beneficiary screen. On creation it starts SMS user consent, asks the server
  * whether the current member is a registered customer, and fills the beneficiary list from that
  * reply; it also loads terms rows, a bank/IFSC master list for a searchable spinner, and a profile
- * list. The add form checks the name, account number, chosen bank and an IFSC of at least 11
- * characters, then sends them as an encoded GET query. The beneficiary and terms lists are shared
+ * list. The add form trims the name, strips spaces from the account number and upper-cases the
+ * IFSC, then checks the name, a 9-to-18-digit account number, the chosen bank and an 11-character
+ * IFSC in the bank format, refuses an account already in the loaded beneficiary list, and sends
+ * the tidied values as an encoded GET query. The beneficiary and terms lists are shared
  * fields that response handlers append to, so pull-to-refresh and the list button go through
  * reloadData, which clears both first. An SMS receiver is registered on attach and removed on
  * detach, and a consent result with request code 200 has its first six-digit run copied into the
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +101,11 @@
 
     //Array
     public String[] bankNames, bankIfscCodes;
+
+    // Form rules: an IFSC is four letters, a zero and six letters or digits; an account number is
+    // 9 to 18 digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
 
     //LinearLayout
@@ -283,10 +291,11 @@
                     ifscCodeEdit.setText(ifscCode);
                 }
 
-                // Changing the bank clears name and account-number errors left from an earlier
-                // submit attempt.
+                // Changing the bank clears name, account-number and IFSC errors left from an
+                // earlier submit attempt.
                 accountHolderNameLayout.setErrorEnabled(false);
                 accountNumberLayout.setErrorEnabled(false);
+                ifscCodeLayout.setErrorEnabled(false);
 
             }
 
@@ -403,42 +412,32 @@
 
             case R.id.btn_add_beneficiary:
                 if (ApiHelper.isNetworkAvailable(getActivity())) {
-                    // The checks run in a fixed order and stop at the first failure, showing an
-                    // error on that field and clearing the others: name, account number, bank
-                    // choice (placeholder or empty IFSC), then IFSC length.
-                    accountHolderName = accountHolderNameEdit.getText().toString();
-                    accountNumber = accountNumberEdit.getText().toString();
-                    ifscCode = ifscCodeEdit.getText().toString();
+                    // The values are tidied first (name trimmed, every space dropped from the
+                    // account number, IFSC trimmed and upper-cased), so what is checked is also
+                    // what gets sent. The checks then run in a fixed order and stop at the first
+                    // failure, showing an error on that field and clearing the others: name,
+                    // account number (9 to 18 digits), bank choice (placeholder or empty IFSC),
+                    // IFSC length, IFSC format, and finally an account already in the list.
+                    accountHolderName = accountHolderNameEdit.getText().toString().trim();
+                    accountNumber = accountNumberEdit.getText().toString().replaceAll("\\s", "");
+                    ifscCode = ifscCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                     if (accountHolderName.equalsIgnoreCase("")) {
-                        accountHolderNameLayout.setError("Enter Account Holder Name");
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscCodeLayout.setErrorEnabled(false);
-
-                        accountHolderNameEdit.setFocusable(true);
+                        showFormError(accountHolderNameLayout, accountHolderNameEdit, "Enter Account Holder Name");
                     } else if (accountNumber.equalsIgnoreCase("")) {
-                        accountNumberLayout.setError("Enter Account Number");
-                        ifscCodeLayout.setErrorEnabled(false);
-                        accountHolderNameLayout.setErrorEnabled(false);
-
-                        accountNumberEdit.setFocusable(true);
+                        showFormError(accountNumberLayout, accountNumberEdit, "Enter Account Number");
+                    } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+                        showFormError(accountNumberLayout, accountNumberEdit, "Enter 9 to 18 Digit Account Number");
                     } else if (selectedBankName.equalsIgnoreCase("Select Bank *") || ifscCode.equalsIgnoreCase("")) {
                         ApiHelper.showErrorToast(getActivity(), "Select Bank");
-                    } else if (ifscCode.equalsIgnoreCase("")) {
-                        ifscCodeLayout.setError("Not Valid IFSC Code");
-                        accountNumberLayout.setErrorEnabled(false);
-                        accountHolderNameLayout.setErrorEnabled(false);
-
-                        ifscCodeEdit.setFocusable(true);
-                    } else if (ifscCode.length() < 11) {
-                        ifscCodeLayout.setError("11-Digit IFSC Code");
-                        accountNumberLayout.setErrorEnabled(false);
-                        accountHolderNameLayout.setErrorEnabled(false);
-
-                        ifscCodeEdit.setFocusable(true);
+                    } else if (ifscCode.length() != 11) {
+                        showFormError(ifscCodeLayout, ifscCodeEdit, "11-Digit IFSC Code");
+                    } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+                        showFormError(ifscCodeLayout, ifscCodeEdit, "Not Valid IFSC Code");
+                    } else if (isExistingBeneficiary(accountNumber, ifscCode)) {
+                        clearFormErrors();
+                        ApiHelper.showErrorToast(getActivity(), "Beneficiary Already Added");
                     } else {
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscCodeLayout.setErrorEnabled(false);
-                        accountHolderNameLayout.setErrorEnabled(false);
+                        clearFormErrors();
 
                         if (ApiHelper.isNetworkAvailable(getActivity())) {
                             //AddBeneficiary
@@ -487,6 +486,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message on the given field, clears the errors on the other two form fields and
+     * moves the focus to the field that needs fixing.
+     */
+    private void showFormError(TextInputLayout target, TextInputEditText field, String message) {
+        TextInputLayout[] formLayouts = {accountHolderNameLayout, accountNumberLayout, ifscCodeLayout};
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != target) {
+                layout.setErrorEnabled(false);
+            }
+        }
+        target.setError(message);
+
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors on all three form fields.
+     */
+    private void clearFormErrors() {
+        accountNumberLayout.setErrorEnabled(false);
+        ifscCodeLayout.setErrorEnabled(false);
+        accountHolderNameLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Tells whether the loaded beneficiary list already holds this account at this IFSC. An empty
+     * list, for example before verifyCustomer has answered, never counts as a match.
+     */
+    private boolean isExistingBeneficiary(String number, String ifsc) {
+        for (HistoryItem item : beneficiaries) {
+            if (number.equals(item.accountNumber) && ifsc.equalsIgnoreCase(item.ifscCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
